The online time we report is wrong whenever the app changes between foreground and background during a recording period. The background state is checked only at the moment of recording. A player who leaves for most of the period and returns just before it ends is therefore credited with all of it, while one who leaves just before it ends loses all of it. A suspended process or a changed device clock can even produce huge or negative durations. Please make sdk_online report the time really spent in the foreground, accurate to about a second. Its name, parameter and 30-second rhythm should stay as they are.

The cause lies in OnlineEventListener.doRecording. It takes the time since the previous recording, moves last forward, and asks engine.isEnterBack() once. If the answer is false, it reports the whole elapsed span as duration_ms. If the answer is true, it discards the whole span. One reading at the end thus decides about the entire period. The timer in start() fires every FLUSH_PERIOD_MILLIS, which is 30 000 ms, so each wrong decision can misstate up to half a minute.

Suppose a recording happens at second 0, the app goes to the background at 2.5 s, and it returns at 27.5 s. At second 30 isEnterBack() is false, so the present code reports about 30 000 ms, although the player was there for only 5 000 ms. In the opposite case the app stays in front until 29.5 s and is in the background at second 30. Then nothing is reported, and 29.5 seconds of real play are lost because last has already moved on.

The best remedy would be an exact time for each switch, but isEnterBack() only gives the current state. A callback from the lifecycle code would need a new contract between this class and its callers, and every path that pauses or resumes the app would have to honour it. I prefer to read the same state more often. With one reading per second, the error shrinks to less than a second for each switch, and everything stays inside the tracking class.

For the timer I see two options: a second schedule call next to the existing one, or one faster schedule that counts its ticks. I choose the second. I would have to check whether getTimer() accepts two independent schedules, whereas one schedule call is what start() already relies on. The callback will run every 1 000 ms, take a sample, and call sdkTrackingHelper.doRecording() and doEventConsumer() on every thirtieth tick. Stored events therefore keep going out about every 30 seconds. I reset the counter before those two calls, so an exception from either of them cannot leave it stuck at its limit.

Each sample adds the time since the previous sample only if the app was in the foreground at both ends. In the first example, the samples at seconds 1 and 2 add 2 000 ms. The samples from 3 to 27 see the background and add nothing. The sample at 28 is in front but follows a background sample, so it adds nothing either. The samples at 29 and 30 add another 2 000 ms, so the report is about 4 000 ms instead of 30 000 ms. Requiring both ends means the figure errs slightly low, which I prefer to crediting time spent away. In the second example, the report at second 30 is about 29 000 ms where there is none today.

Even one-second samples do not cover a process that is frozen before the background state is noticed. If it wakes an hour later with the app in front again, both ends look like foreground and the gap is 3 600 000 ms or more. The present code would report all of that. I limit what a single sample can add to 5 000 ms, which leaves room for a late tick but not for a suspension. The lower bound is 0, because the timestamp probably follows a clock that can be set back. If that clock jumps back by 60 seconds within a period, the present subtraction gives about -30 000 ms, while the bounded samples still add up to about 29 000 ms.

doRecording stays the method that sends the event, because sdkTrackingHelper.doRecording() probably calls it and other code may do so as well. It takes a sample first, so a call that does not come from the timer still includes the latest stretch. Then it reports the accumulated time and sets it back to zero. When nothing has accumulated, it sends nothing, so a period spent entirely in the background stays silent as it does today.

One consequence is noticeable on the receiving side. An sdk_online event can now be sent while the app is in the background, because it carries the foreground time from before the switch. I could hold that time until the app returns, but it would be lost if the system ended the process in the meantime. Reporting it at the next recording shortens that risk to the rest of the current period.

The listener is created while TrackingKit is being constructed, and I do not want to call the engine at that point, since it may not be ready. The previous state therefore starts as foreground without a question to the engine. If the app is in fact in the background, the first sample corrects this and adds nothing. I also keep the event name, the duration_ms key and the MDATA channel, since the data server probably depends on them.

Tests with a controllable clock and engine should pin down both switching examples, with 4 000 ms and 29 000 ms as the totals. They should also cover an hour-long gap between two foreground samples, which may add no more than 5 000 ms, and a clock that moves backwards, which may never reduce the total. A period without foreground time must produce no event, and two recordings in a row must not report the same time twice. For start(), thirty ticks should lead to exactly one flush. It remains to be checked that the timer first fires after one period and not at once, because an immediate first tick would bring the first flush about a second early.

@@ -9,7 +9,8 @@
 /**
  * Core tracking facade. An event goes to every channel whose bit is set in consumer: the SDK's
  * own data server (mdata), Firebase, Facebook, AppsFlyer and Adjust. The common parameters set by
- * the game are added to every event.
+ * the game are added to every event. It also measures and reports how long the app is in the
+ * foreground.
  */
 class TrackingKit(private val engine: GameKitEngineInterface) {
     companion object {
@@ -19,8 +20,16 @@
         const val APPSFLYER = 8
         const val ADJUST = 16
 
-        /** How often stored mdata and Adjust events are sent, and online time is recorded. */
+        /** How often stored mdata and Adjust events are sent, and online time is reported. */
         const val FLUSH_PERIOD_MILLIS = 30_000L
+
+        /** How often the foreground state is sampled to measure online time. */
+        private const val SAMPLE_PERIOD_MILLIS = 1_000L
+
+        private const val SAMPLES_PER_FLUSH = FLUSH_PERIOD_MILLIS / SAMPLE_PERIOD_MILLIS
+
+        /** The most online time one sample can add; a longer gap means a suspended process. */
+        private const val MAX_SAMPLE_GAP_MILLIS = 5_000L
     }
 
     val commonParams = EventParamCollection(this)
@@ -30,13 +39,21 @@
 
     private var started = false
 
+    /** Timer ticks since stored events were last sent. */
+    private var samplesSinceFlush = 0L
+
     /** Starts the periodic sending of stored events and the online-time recording, once. */
     fun start() {
         if (started) return
         started = true
-        engine.getTimer().schedule(FLUSH_PERIOD_MILLIS) {
-            sdkTrackingHelper.doRecording()
-            sdkTrackingHelper.doEventConsumer()
+        engine.getTimer().schedule(SAMPLE_PERIOD_MILLIS) {
+            onlineEventListener.sample()
+            samplesSinceFlush++
+            if (samplesSinceFlush >= SAMPLES_PER_FLUSH) {
+                samplesSinceFlush = 0L
+                sdkTrackingHelper.doRecording()
+                sdkTrackingHelper.doEventConsumer()
+            }
         }
     }
 
@@ -78,19 +95,42 @@
     fun createMdataEvent(name: String, params: Map<String, Any>): MDataEvent = MDataEvent(name, params)
 
     /**
-     * Online time: each recording adds the time since the previous one, unless the app was in
-     * the background, and reports it.
+     * Online time: the time the app spends in the foreground. The engine only tells the current
+     * state, not when it changed, so the state is sampled more often than the time is reported.
+     * Each recording reports what the samples have gathered since the previous one.
      */
     inner class OnlineEventListener {
         private var last = getMillisTimestamp()
 
-        fun doRecording() {
+        /** The state at the previous sample; the first sample corrects a wrong start value. */
+        private var wasInBack = false
+
+        /** Foreground time that is not reported yet. */
+        private var pendingMillis = 0L
+
+        /** Adds the time since the previous sample if the app was in the foreground at both. */
+        internal fun sample() {
             val now = getMillisTimestamp()
             val elapsed = now - last
             last = now
-            if (!engine.isEnterBack()) {
-                logEvent("sdk_online", mapOf("duration_ms" to elapsed), MDATA)
+            val isInBack = engine.isEnterBack()
+            if (!isInBack && !wasInBack) {
+                // A suspended process makes the gap far too long, a changed clock even negative.
+                pendingMillis += elapsed.coerceIn(0L, MAX_SAMPLE_GAP_MILLIS)
             }
+            wasInBack = isInBack
+        }
+
+        /**
+         * Reports the foreground time since the previous recording, if there is any. This can
+         * happen in the background, for the time before the app went there.
+         */
+        fun doRecording() {
+            sample()
+            val duration = pendingMillis
+            if (duration <= 0L) return
+            pendingMillis = 0L
+            logEvent("sdk_online", mapOf("duration_ms" to duration), MDATA)
         }
     }
 }
